The available-drivers page of the auto planner can only be changed one member at a time. Every member who can drive starts out selected, so a coach who wants only two or three drivers out of a large team has to tap every other row to deselect it. Getting everyone back means tapping each row again. The page needs a quick way to select every listed driver at once, or to clear the whole selection.

Clearing must also drop those members from the always-driving choice, just as deselecting a single row does today.

Today a tap on a content row goes to toggle. That method checks whether the driver is in autoPlannerViewModel.getAvailableDriversList(). If so, it calls removeAvailableDriver and then removeAlwaysAvailableDriver. If not, it calls addAvailableDriver. After that it calls notifyDataSetChanged on the adapter, so the header count and every row's colour and card side are read back from the view model. The section header is bound in onBindHeaderViewHolder. It shows the size of the selection and a fixed message, and it has no click handling at all.

That leaves the page with no bulk operation. The class comment says every member who can drive starts out selected. A user who wants to plan with a small group has to deselect the rest row by row. With a dozen members and three wanted drivers, that means nine taps, and undoing it costs nine more. The header already carries the count of the selection, so it is the natural place for a bulk action. It is always present when the list has content, and it is already redrawn on every change.

I want one tap on the header to work as a select-all / clear-all switch. If every driver listed on the page is already selected, the tap deselects them all. Otherwise it selects the ones that are missing. This rule needs no extra state and always moves the selection toward an extreme the user can see. It also behaves sensibly from the starting state: since everything starts selected, the first header tap clears the list, which is the common need when only a few drivers are wanted.

The selection itself must stay in the view model, as the file's opening comment describes. So the bulk action has to go through the same add and remove calls as a single tap. The important part is the rule that whoever may not drive does not always drive either. If I wrote a loop of removeAvailableDriver calls in the new code, that rule would be easy to forget. Instead I am pulling the single-driver change into a helper, setAvailable(driver, available). It adds the driver when asked to make them available and they are not yet selected. It removes them, and also removes them from the always-driving choice, when asked to make them unavailable and they are selected. When the driver is already in the requested state it does nothing, so bulk selection never adds a driver twice.

toggle then shrinks to one setAvailable call with the negated current state, followed by the same notifyDataSetChanged. Its behaviour for a single row does not change: the same view-model calls happen in the same order.

The other option the code suggests is to reuse toggle per driver in a loop. That would be wrong for a mixed selection, because toggling flips each row independently. With A and B selected and C not, looping toggle over all three would give just C, which is neither "all" nor "none". It would also call notifyDataSetChanged once per driver. The new toggleAll computes one target state from getAvailableDriversList().containsAll of the listed drivers, applies that state to every driver, and redraws once.

The adapter needs to know which drivers are listed, because the header acts on the page's rows and not on the whole selection. showDrivers currently passes the list straight into setSections and keeps nothing. I am giving DriverAdapter a drivers field, empty by default, that showDrivers sets before building the section. The header's click listener reads that field when it fires, not when it is bound. So if the LiveData delivers a new list after the header was bound, a later tap still acts on the current rows. The listener is set again on every header bind, which matches how content rows already re-register theirs.

toggleAll copies the list into a new ArrayList before iterating. The list from getInitialAvailableDrivers is probably a different object from the selection list, since one is the initial set and the other is mutated by add and remove. Still, if both were ever backed by the same collection, iterating one while removing from the other would fail. The copy costs nothing at this size and removes that question. It needs an import of java.util.ArrayList next to the existing Collections import.

Edge cases. With an empty list, containsAll is vacuously true, which would make a tap "clear all" with nothing to clear. toggleAll returns early for an empty list, so nothing is redrawn for no reason. The selection may also hold drivers that are not in the current list, such as someone who left the team before onResume pruned them through getEligibleDrivers. Those are neither counted toward "all selected" nor touched by the bulk action, because the rule only looks at listed drivers. The header count still reports the full selection size, exactly as it does now.

Two examples. Take drivers A, B and C listed, with A and B selected. Under the present lines a header tap does nothing, and reaching all three takes one tap on C. Under the new lines, containsAll is false, so the target is available. setAvailable adds C and skips A and B, and the header then shows 3. A second header tap finds containsAll true, so the target is unavailable. A, B and C are each removed from the available drivers and from the always-driving drivers, and the header shows 0. Starting from the initial state where all three are selected, the first header tap goes straight to 0.

Both comments that describe the interaction need updating. The file's opening comment says a tap goes through toggle, and the class Javadoc says a tap selects or deselects a member. Both should mention the header tap and its all-or-nothing rule, and the opening comment should keep the note that removal reaches the always-driving choice. The comment in toggle about redrawing the whole data set still holds, and I am keeping it there.

A test in the screens test, which already takes this page as page(1), should pin three things down. A header tap from the initial all-selected state leaves the selection empty and also empties the always-driving drivers. A header tap with a partial selection selects every listed driver without duplicates. Single-row taps still flip exactly one driver.

@@ -3,8 +3,9 @@
  * lives in the shared auto-planner view model, not in the adapter. The adapter gets its rows from
  * the view model's initial-drivers LiveData, and each bind reads the current selection back from
  * the view model to colour the row and flip its card. A tap goes through toggle, which changes the
- * selection and redraws the whole list so the header count keeps up. Removing a driver also
- * removes them from the always-driving choice on the next page.
+ * selection and redraws the whole list so the header count keeps up. A tap on the header selects
+ * every listed driver at once, or clears them all when every one is already selected. Removing a
+ * driver, alone or in bulk, also removes them from the always-driving choice on the next page.
  */
 package com.priverix.sportlinked.autoplanner;
 
@@ -20,12 +21,14 @@
 import com.priverix.sportlinked.util.ui.AdvancedRecyclerViewAdapter;
 import com.priverix.sportlinked.viewholder.HeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wizard page on which the team members who may drive are chosen, out of those who can. A tap
- * selects or deselects a member; at first every member who can drive is selected.
+ * selects or deselects a member; at first every member who can drive is selected. A tap on the
+ * header selects every listed member, or deselects them all when all are already selected.
  */
 public class AutoPlannerAvailableDriversFragment extends AutoPlannerPageFragment {
     public final DriverAdapter driverAdapter = new DriverAdapter();
@@ -51,24 +54,53 @@
     }
 
     private void toggle(TeamPerson driver) {
-        if (autoPlannerViewModel.getAvailableDriversList().contains(driver)) {
-            autoPlannerViewModel.removeAvailableDriver(driver);
-            // Who may not drive does not always drive either.
-            autoPlannerViewModel.removeAlwaysAvailableDriver(driver);
-        } else {
-            autoPlannerViewModel.addAvailableDriver(driver);
-        }
+        setAvailable(driver, !autoPlannerViewModel.getAvailableDriversList().contains(driver));
         // The whole data set is redrawn, not just the tapped row, because the header shows the
         // size of the selection.
         driverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every given driver, or deselects them all when every one of them is already
+     * selected. Drivers in the selection but not in the given list are left alone.
+     */
+    private void toggleAll(List<TeamPerson> drivers) {
+        if (drivers.isEmpty()) {
+            return;
+        }
+        // A copy, so the loop never walks a list the view model changes underneath it.
+        final List<TeamPerson> listed = new ArrayList<>(drivers);
+        final boolean allAvailable = autoPlannerViewModel.getAvailableDriversList().containsAll(listed);
+        for (TeamPerson driver : listed) {
+            setAvailable(driver, !allAvailable);
+        }
+        driverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one driver into the wanted state; a driver already in that state is left alone.
+     */
+    private void setAvailable(TeamPerson driver, boolean available) {
+        final boolean selected = autoPlannerViewModel.getAvailableDriversList().contains(driver);
+        if (available && !selected) {
+            autoPlannerViewModel.addAvailableDriver(driver);
+        } else if (!available && selected) {
+            autoPlannerViewModel.removeAvailableDriver(driver);
+            // Who may not drive does not always drive either.
+            autoPlannerViewModel.removeAlwaysAvailableDriver(driver);
+        }
+    }
+
     public class DriverAdapter extends AdvancedRecyclerViewAdapter<DriverViewHolder, TeamPerson> {
+        // The drivers the page lists now; the header acts on these.
+        private List<TeamPerson> drivers = Collections.emptyList();
+
         public DriverAdapter() {
             super(true);
         }
 
         public void showDrivers(List<TeamPerson> drivers) {
+            this.drivers = drivers;
             setSections(Collections.singletonList(new AdapterSection<>(drivers)));
         }
 
@@ -82,6 +114,9 @@
             ((TextView) holder.itemView.findViewById(R.id.textViewSectionHeader)).setText(getString(R.string.auto_planner_available_drivers_section_header,
                     String.valueOf(autoPlannerViewModel.getAvailableDriversList().size())));
             ((TextView) holder.itemView.findViewById(R.id.textViewSectionMessage)).setText(R.string.auto_planner_available_drivers_section_message);
+            // A tap on the header selects every listed driver, or clears the selection when all of
+            // them are already selected. The list is read at tap time, so a newer list is used.
+            holder.itemView.setOnClickListener(view -> toggleAll(drivers));
         }
 
         @Override
